The column header in the style-3 list gives no sign of why it looks or acts the way it does. When card style is on but the header views were never looked up, the top-card background, the hidden divider and the side padding are all skipped without a trace. A click with an empty inner URL does nothing, and nothing records whether a click switched tabs or navigated. A missing module configuration quietly changes whether "more" shows. I want warnings for these abnormal cases, and debug output for the normal decisions, so a misconfigured header can be diagnosed from logcat. Nothing the header shows or does should change.

This header holder makes several decisions that nobody can see. In initView it looks up three views with retrieveView: style_list_header1_pl, style_list_header1_ll and style_list_header1_line. In setData, when StyleListStyle3Variable.isCardStyle is true, it changes each of them only after a null check. The class comment already warns that setData depends on initView having run first. If it hasn't, or if the layout lacks one of those ids, the null checks skip the card changes and the header keeps its layout defaults. That is the right fallback, but it is completely silent. You see a header without the rounded top card and nothing says why.

The click handler has the same problem. If getInnerurl() is empty, the click falls through and does nothing. If the URL contains "location_city", it posts "changetabTolocal" through EventUtil. Otherwise it calls Go2Util.goTo. None of these three paths leaves a record. If a header seems dead, or switches tabs when you expected it to open a page, the only way to find out which branch ran is to attach a debugger.

The third gap is the isShowMoreBtn lookup. It reads "attrs/isShowMoreBtn" from module_data with a default of "1". The comment next to it says setModuleData must already have supplied module_data. If it hasn't, the lookup probably falls back to the default and the "more" label shows no matter what the configuration says. A missing module_data is a wiring mistake, and it deserves a warning at the point where it first matters.

I'll use android.util.Log, because the file already sits on the Android framework and needs only that one import. I'll add a private TAG constant, "StyleListStyle3Header1". It is 22 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. I'm not routing this through EventUtil or any project utility. Those serve other purposes here, and a plain framework log is what someone reading logcat expects.

For severity I'll keep two levels. Warnings go to cases that point to a bug: a view id not found in the inflated layout, card style on while a card view is null, and module_data being null. These should be rare and always visible, so they go out unguarded with Log.w. Debug output covers the normal path: which click branch ran and what setData decided. setData runs for every bind while scrolling, so those Log.d calls sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone turns the tag on.

In initView I'll check each of the three views right after the lookups, through a small private helper. This is the earliest point where a layout mismatch can be caught, and catching it here separates two different causes. A mismatch shows up as a warning from initView. A holder whose initView never ran shows no initView warning, only the later card-style warnings from setData. The helper takes the view and its field name and names the layout, R.layout.style3_list_header_item1, in the message.

In the card-style block, each of the three null checks gets an else branch. It calls a second helper that says which view is null, which card change was skipped, and that initView may not have run before setData. I'm keeping three separate branches rather than one combined check before the block. A combined check would hide which view is missing, and the existing code already treats the three views independently. The changes inside the branches stay exactly as they are: the background resource, View.GONE on the divider, and horizontal padding from leftAndRightPadding with 0 top and bottom. Because the new code sits only in else branches, the behaviour when the views exist cannot change.

In the click listener I'll add a branch for the empty-URL case and a debug line before each of the two actions. I'll keep the original getInnerurl() calls as they are rather than pulling the value into a local, so the handler reads the bean exactly as before. The "location_city" test and the arguments to EventUtil.getInstance().post and Go2Util.goTo stay as they are. The debug messages include the inner URL, because the URL decides the branch and is what someone would need in order to understand it.

In setData I'll warn just before the isShowMoreBtn lookup when module_data is null, and say that the default "1" applies. After the lookup, a guarded debug line reports the column name, the resolved isShowMoreBtn, whether an inner URL is present (which decides the right arrow), and the current isCardStyle. I'm not changing the existing setVisibiity calls or the "more" fallback text.

Two examples. Take a bind with card style on, on a holder whose initView never ran, so all three fields are null. Today setData sets the column name, the label and the arrow, then skips all three card changes without a word. With the new lines it does exactly the same, and logcat also shows three warnings: one names style_list_header1_ll and the top card background, one names style_list_header1_line and hiding the divider, and one names style_list_header1_pl and the side padding. Second, a click on a header whose innerurl is empty. Today nothing happens. Afterwards still nothing happens, but with debug enabled for the tag there is a line saying the click was ignored because innerurl is empty.

The edge cases mostly concern noise. The initView warnings fire once per holder, not once per bind. The card-view warnings fire on every bind while the fault lasts. That is acceptable, because they signal a real defect, and repeating them makes them hard to miss. When isCardStyle is false, the block is skipped entirely and nothing new is logged, which is correct because the views are meant to keep their layout values then. Nothing outside this holder has to change. The module test only checks that this class is among the registered holders, and it keeps passing, because the class name and its public methods stay the same.

A Robolectric test could pin this down. Bind a StyleListBean with isCardStyle true without calling initView, and assert that ShadowLog records three warnings for the tag while the header text is still set. A second test could click with an empty inner URL and check that no event is posted and only the debug line appears.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
         super(context, R.layout.style3_list_header_item1, parent);
     }
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "StyleListStyle3Header1";
+
     private LinearLayout style_list_header1_pl;
     private LinearLayout style_list_header1_ll;
     private View style_list_header1_line;
@@ -39,6 +43,29 @@
         style_list_header1_pl = retrieveView(R.id.style_list_header1_pl);
         style_list_header1_ll = retrieveView(R.id.style_list_header1_ll);
         style_list_header1_line = retrieveView(R.id.style_list_header1_line);
+        // A missing id means the inflated layout does not match this holder; setData would then
+        // skip the card-style change for that view.
+        warnIfMissing(style_list_header1_pl, "style_list_header1_pl");
+        warnIfMissing(style_list_header1_ll, "style_list_header1_ll");
+        warnIfMissing(style_list_header1_line, "style_list_header1_line");
+    }
+
+    /**
+     * Warns when the inflated layout lacks an id that this holder relies on.
+     */
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "initView: " + name + " not found in R.layout.style3_list_header_item1");
+        }
+    }
+
+    /**
+     * Card style is on but the view is null, usually because initView has not run before
+     * setData; the card change for that view is skipped.
+     */
+    private void logMissingCardView(String name, String skipped) {
+        Log.w(TAG, "setData: card style is on but " + name + " is null, " + skipped
+                + " skipped; initView may not have run before setData");
     }
 
     @Override
@@ -59,10 +86,18 @@
                 // An empty inner URL makes the click do nothing.
                 if (!Util.isEmpty(itemBaseBean.getInnerurl())) {
                     if (itemBaseBean.getInnerurl().contains("location_city")) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "header click: posting changetabTolocal for innerurl " + itemBaseBean.getInnerurl());
+                        }
                         EventUtil.getInstance().post("", "changetabTolocal", "");
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "header click: navigating to innerurl " + itemBaseBean.getInnerurl());
+                        }
                         Go2Util.goTo(mContext, "", itemBaseBean.getInnerurl(), "", null);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header click ignored: innerurl is empty");
                 }
             }
         });
@@ -76,7 +111,15 @@
 
         // Defaults to "1", so the label shows unless the configuration turns it off; setModuleData
         // must already have supplied module_data.
+        if (module_data == null) {
+            Log.w(TAG, "setData: module_data is null, isShowMoreBtn falls back to default \"1\"; was setModuleData called?");
+        }
         boolean isShowMoreBtn = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isShowMoreBtn", "1"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: column=" + data.getColumn_name() + ", isShowMoreBtn=" + isShowMoreBtn
+                    + ", hasInnerurl=" + !Util.isEmpty(data.getInnerurl())
+                    + ", isCardStyle=" + StyleListStyle3Variable.isCardStyle);
+        }
 
         if (isShowMoreBtn) {
             setVisibiity(R.id.style_list_header_extend_name_tv, true);
@@ -102,16 +145,22 @@
         	// it is off, these views keep whatever the layout gave them.
         	if(style_list_header1_ll!=null){
         		style_list_header1_ll.setBackgroundResource(R.drawable.style3_list_card_bg_top);
+        	} else {
+        		logMissingCardView("style_list_header1_ll", "top card background");
         	}
         	//分割线
         	if(style_list_header1_line!=null){
         		style_list_header1_line.setVisibility(View.GONE);
+        	} else {
+        		logMissingCardView("style_list_header1_line", "hiding the divider");
         	}
         	
         	if(style_list_header1_pl!=null){
         		// Only the horizontal padding comes from leftAndRightPadding; top and bottom are
         		// set to 0.
         		style_list_header1_pl.setPadding(StyleListStyle3Variable.leftAndRightPadding, 0, StyleListStyle3Variable.leftAndRightPadding, 0);
+        	} else {
+        		logMissingCardView("style_list_header1_pl", "side padding");
         	}
 
 
